The scale animation for the pager tabs is written out twice, once for selecting a tab and once for unselecting it, and each copy has its own 1.0 and 1.2 values. Keep the range and the scaling in one place, so the two directions cannot drift apart. Tabs must animate exactly as today.

`onTabSelected` calls `AnimatorHelper.customValueAnim` with 1.0f and 1.2f, and `onTabUnselected` calls it with 1.2f and 1.0f. Both pass the same lambda, which writes the animated value to `tab.view.scaleX` and `tab.view.scaleY`. The two calls are one animation run in opposite directions, but nothing in the code ties them together. If someone raised the selected size to 1.3f in `onTabSelected` only, a selected tab would rest at 1.3 and then probably jump to 1.2 as soon as its unselect animation began.

I want the listener itself to own this, so I add a private `animateScale` to the anonymous `OnTabSelectedListener`. It takes the tab and a `selected` flag, holds the normal and enlarged scales, and works out the direction from the flag. I considered passing the start and end values as parameters. That would remove the repeated lambda but leave the 1.0f and 1.2f pair at both call sites, which is the part that can drift. The helper belongs inside the listener, because both callers are there and the rest of the fragment has no reason to scale a tab.

Selecting a tab now calls `animateScale(tab, true)`, which gives `from` = 1.0f and `to` = 1.2f, the arguments passed today. Unselecting calls `animateScale(tab, false)`, which gives 1.2f and 1.0f, again as today. The call stays at the same point in each callback, after the typeface is set and before the position 1 styling, so the order of effects does not change. The helper takes a non-null `TabLayout.Tab`. That fits both callers, because each has already evaluated `tab!!` by then.

I leave the typeface and colour handling alone, since those really differ between the two states. A test should select a tab and then move to the other one, checking that the first ends at scale 1.2 while selected and returns to 1.0 afterwards, on both axes.

@@ -182,6 +182,20 @@
         viewAdapter = ViewPagerAdapter(childFragmentManager, pages, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         //修改Tab文字样式
         tabListener = object : TabLayout.OnTabSelectedListener {
+            /**
+             * Grows the tab when it is selected and runs the same range backwards when it is not.
+             */
+            private fun animateScale(tab: TabLayout.Tab, selected: Boolean) {
+                val normal = 1.0f
+                val enlarged = 1.2f
+                val from = if (selected) normal else enlarged
+                val to = if (selected) enlarged else normal
+                AnimatorHelper.customValueAnim(from, to, {
+                    tab.view.scaleX = it
+                    tab.view.scaleY = it
+                })
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
@@ -193,10 +207,7 @@
                 val tabTextView = tabLayout.getChildAt(1) as TextView//通过该方法找到TextView
                 tabTextView.setTypeface(Typeface.DEFAULT_BOLD)
                 // 大小变化
-                AnimatorHelper.customValueAnim(1.0f, 1.2f, {
-                    tab.view.scaleX = it
-                    tab.view.scaleY = it
-                })
+                animateScale(tab, true)
                 //热卖变色
                 if (tab.position == 1) {
                     tabTextView.gravity = Gravity.CENTER
@@ -215,10 +226,7 @@
                 val tabTextView = mainTabLayout.getChildAt(1) as TextView//通过该方法找到TextView
                 tabTextView.setTypeface(Typeface.DEFAULT)
                 // 大小变化
-                AnimatorHelper.customValueAnim(1.2f, 1.0f, {
-                    tab.view.scaleX = it
-                    tab.view.scaleY = it
-                })
+                animateScale(tab, false)
                 //热卖变色
                 if (tab.position == 1) {
                     tabTextView.setTextColor(
